The grid divider assumes columns fill from the left and rows from the top. In right-to-left layouts, or when the grid layout manager reverses its layout, edge cells get offsets meant for the opposite edge. Spacing should match where each cell actually appears.

Today column is position % spanCount and row is the adapter position divided by spanCount. Both are indexes in fill order, and they equal the physical column and row only when the grid fills from left to right and from top to bottom. A GridLayoutManager puts the first column at the right edge when the layout direction is RTL, and puts the first row at the bottom when reverseLayout is set. outRect holds physical left, top, right and bottom values, so an index in fill order then describes the wrong side. The spacing arithmetic further down probably treats the outer columns and rows differently, which is where the error would become visible as uneven gaps.

I prefer to correct column and row where they are derived, because both the spreadInside case and the other one can then keep their formulas. Swapping the sides of outRect afterwards would have to be repeated for each case. The layout manager already knows its direction and its reverseLayout flag, so I read both from it on each call. A constructor option would only let callers contradict the real layout.

With spanCount 3 in an RTL grid, position 3 gets column 0 today although it sits at the right edge; it will get column 2. Position 7 is in the middle column and keeps column 1. With 8 items and reverseLayout set, rowCount is 3.0. Position 7 gets row 2 today although it is in the top row, and it will get row 0, while position 0 moves from row 0 to row 2. rowCount is a Double, so I convert it to Int before mirroring, which keeps row an Int.

The two mirrorings are independent, so a test should cover each one alone and both together, with an incomplete last row. It should also pin that an ordinary left-to-right grid keeps its column and row values. The log line will print the physical column, which differs from today's output only in RTL. The row-major calculation still assumes a vertically oriented grid, and I leave that assumption alone.

@@ -39,20 +39,30 @@
 
         val parentWidth = parent!!.width
         val parentHeight = parent.height
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val spanCount = layoutManager.spanCount
         val position = parent.getChildAdapterPosition(view)
 
         // The first pass for each position only records it; offsets are applied from the next pass on
         if(seenPositions.add(position)){
             return
         }
-        // Column and row come from the adapter position in row-major order: with spanCount 3,
-        // position 7 is column 1, row 2.
-        val column = position % spanCount
+        // The fill order comes from the adapter position in row-major order: with spanCount 3,
+        // position 7 is column 1, row 2. The offsets are physical, so column is counted from the
+        // left edge and row from the top edge, whichever way the grid is filled.
+        val columnInOrder = position % spanCount
+        // A right-to-left layout fills its columns from the right edge
+        val column = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            spanCount - 1 - columnInOrder
+        } else {
+            columnInOrder
+        }
         // Rounded-up row count: 7 items in 3 spans give 3.0 rows. It is a Double, so the vertical
         // arithmetic below is floating point.
         val rowCount = Math.ceil(parent.adapter.itemCount / spanCount.toDouble())
-        val row = parent.getChildAdapterPosition(view) / spanCount
+        val rowInOrder = position / spanCount
+        // A reversed layout stacks its rows from the bottom edge
+        val row = if (layoutManager.reverseLayout) rowCount.toInt() - 1 - rowInOrder else rowInOrder
         Log.i(TAG, "$column  ${view!!.width}")
         if (spreadInside) {
             // When the fixed cells already fill or exceed the parent width, there is no space to
